Scan results with an impossible signal level or no usable frequency are filtered out, unless an access point with the same BSSID was already accepted. Such a repeat can then replace the good reading. Invalid readings should never reach callers, whatever their position in the scan.

The loop in `getScanResults` looks for a repeated BSSID before it looks at the reading itself. When `seenBssids` already contains the BSSID, the entry goes into the branch that keeps the stronger signal, and that branch ends in `continue`. The range check on `level` and the check on `frequency` sit below it, so they only run for entries whose BSSID has not yet been accepted. Later entries are judged on strength alone, and a bogus positive level is stronger than any real one.

Take an access point seen first with level -60 and frequency 2412, then again with level 5. Under the present order the first entry is accepted and the second wins the comparison, so the caller gets 5, a value the range check rejects when it arrives first. With validation ahead of the duplicate lookup, the second entry is logged as `scan:filter:invalid_signal` and skipped, and -60 stays. Likewise, on API 21 and above, a repeat at -40 with frequency 0 displaces the -60 entry today; afterwards it is dropped as `scan:filter:invalid_freq`.

I could repeat both conditions inside the duplicate branch, but then the rules would live in two places and could drift apart. Checking every entry once, before deduplication, keeps a single definition of a valid reading. The frequency test has to be turned round into a rejection: `SDK_INT < 21 || frequency > 0` as the accept condition becomes `SDK_INT >= 21 && frequency <= 0` as the skip condition, so older platforms still skip that check. Whatever reaches the end of the loop is then both new and valid and can be added unconditionally.

The bounds stay as they are, so -100 and 0 still pass. A valid, stronger repeat still goes to the duplicate branch as before. One small side effect is that invalid repeats now produce the debug messages, where they used to pass silently. A test should feed a valid entry followed by an invalid repeat, once for level and once for frequency, and expect the first to survive; it should also cover the reverse order and a valid stronger repeat that still replaces the weaker one.

@@ -399,6 +399,18 @@
                     continue;
                 }
 
+                // 验证信号强度范围（dBm，负值，-100到0），须在去重之前，避免无效的重复项覆盖有效结果
+                if (scanResult.level < -100 || scanResult.level > 0) {
+                    LogUtils.debug(TAG, "scan:filter:invalid_signal");
+                    continue;
+                }
+
+                // Android 5.0+ 验证频率
+                if (Build.VERSION.SDK_INT >= 21 && scanResult.frequency <= 0) {
+                    LogUtils.debug(TAG, "scan:filter:invalid_freq");
+                    continue;
+                }
+
                 // 去重：如果此BSSID已存在，保留信号强度更高的
                 if (seenBssids.contains(scanResult.BSSID)) {
                     for (int i = 0; i < filteredResults.size(); i++) {
@@ -414,19 +426,8 @@
                     continue;
                 }
 
-                // 验证信号强度范围（dBm，负值，-100到0）
-                if (scanResult.level < -100 || scanResult.level > 0) {
-                    LogUtils.debug(TAG, "scan:filter:invalid_signal");
-                    continue;
-                }
-
-                // Android 5.0+ 验证频率
-                if (Build.VERSION.SDK_INT < 21 || scanResult.frequency > 0) {
-                    filteredResults.add(scanResult);
-                    seenBssids.add(scanResult.BSSID);
-                } else {
-                    LogUtils.debug(TAG, "scan:filter:invalid_freq");
-                }
+                filteredResults.add(scanResult);
+                seenBssids.add(scanResult.BSSID);
             }
 
             // 对结果排序，失败时保留当前顺序
